The change request DTO keeps its cost only as a raw double. Callers that show or post the cost, or copy it into the detail model whose cost type differs, have to convert it themselves. The obvious conversion, new BigDecimal(cost), produces long binary expansions and rounds some amounts the wrong way. One example is 2.675 to two places, which comes out as 2.67. The class should offer the cost as an exact-looking decimal, optionally rounded to a currency's decimal places, and accept a decimal cost directly. The stored value and everything callers do today must stay the same.

Today the class holds ChangeCost as a private double with a plain getter and setter. The class comment says the object does no conversion and that copying to ProjectChangeSetDAO needs the cost converted. The field comment explains the trap: 0.1 is stored approximately, BigDecimal.valueOf gives 0.1 back, and new BigDecimal(0.1) gives the long exact expansion. So the file already names the right conversion but leaves every caller to remember it. One caller fills the cost from text, and it falls back to 0 when the text is empty and otherwise uses Double.parseDouble. Any later display or transfer of that value then depends on each call site picking the correct BigDecimal factory.

I want to put that conversion in one place, beside the field. I will add a method that returns BigDecimal.valueOf(ChangeCost). I will add an overload of it that takes a scale and rounds half up, because costs belong to a currency and are normally shown or sent with a fixed number of places. I will also add a setter that takes a BigDecimal and stores its doubleValue. The stored field stays a double, so the serialized fields and whatever the server receives do not change.

I am deliberately not adding a getter named like a bean property, and I am not overloading setChangeCost. The object is probably turned into JSON for the server, and possibly by a tool that reads accessors rather than fields. A new getChangeCost-style getter returning BigDecimal could then add a property to the payload. A second setChangeCost could confuse setter resolution for the changeCost property. So the read side is called changeCostAsDecimal, and the write side is setChangeCostFromDecimal. The existing getChangeCost and setChangeCost keep their exact signatures. The caller that passes a conditional of double and int still resolves to the double setter and stores the same value.

Some values show why the factory matters. If a caller sets 0.1, changeCostAsDecimal returns 0.1, whereas new BigDecimal(0.1) would give 0.1000000000000000055511151231257827021181583404541015625. If a caller sets 2.675, the double actually held is slightly below 2.675. changeCostAsDecimal(2) goes through Double.toString first, sees 2.675, and rounds half up to 2.68. Rounding new BigDecimal(2.675) to two places would give 2.67. Today none of this happens in the class; getChangeCost simply returns the double, and after this change it still does.

Several edge cases need handling. A cost that was never set is 0.0, so changeCostAsDecimal returns 0.0 with scale 1, and the scaled form returns 0.00 for scale 2. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The double setter still accepts those, and Double.parseDouble will happily produce them from text such as "NaN", so I document that the decimal getter throws in that case rather than inventing a value. Large costs such as 1e10 come back as 1.0E+10 in scientific form, because Double.toString uses that notation. The numeric value is right, and display code would use toPlainString. A negative scale in the rounding overload is passed to setScale unchanged and rounds to tens, hundreds and so on, which is standard BigDecimal behaviour.

For the decimal setter, null stores 0.0. That matches how the object reads when the cost was never set and how the text-parsing caller falls back to 0 for empty input. Otherwise it stores doubleValue, the nearest double. So a decimal like 19.99 round-trips through setChangeCostFromDecimal and changeCostAsDecimal as 19.99. Digits beyond double precision are lost, but that is already true of the field.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both comments have to change. The class comment says the class does no conversion, which becomes false, and it should say where the cost conversion now lives. The field comment should point at the new accessors instead of only describing the two factories. Adding public methods alters the default serial version computed for this Serializable class. The object is probably only passed within the running app and posted as JSON, so no stored Java-serialized form should depend on it.

A test should pin down a few results. Setting 0.1 gives a changeCostAsDecimal of exactly 0.1. Setting 2.675 and rounding to scale 2 gives 2.68. An unset object gives 0.0, and 0.00 at scale 2. setChangeCostFromDecimal(null) leaves getChangeCost at 0.0. setChangeCostFromDecimal(new BigDecimal("19.99")) makes getChangeCost equal 19.99. Setting Double.NaN makes changeCostAsDecimal throw NumberFormatException.

@@ -1,13 +1,16 @@
 /*
  * Carries one change request's fields as plain stored values: ids and codes as ints, names, dates
- * and titles as strings, and the cost as a double. The class is Serializable and does no checks or
- * conversion, so each getter returns what its setter stored, with 0, null or 0.0 for anything
- * never set. Its fields match ProjectChangeSetDAO apart from the cost type and that class's detail
- * flag, so copying between the two needs the cost converted.
+ * and titles as strings, and the cost as a double. The class is Serializable and its plain getters
+ * and setters do no checks or conversion, so each getter returns what its setter stored, with 0,
+ * null or 0.0 for anything never set. Its fields match ProjectChangeSetDAO apart from the cost type
+ * and that class's detail flag, so copying between the two needs the cost converted; the decimal
+ * cost accessors next to setChangeCost do that conversion in one place.
  */
 package pojo.projectextras;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PostProjectChangeSetCreateDAO implements Serializable {
     /**
@@ -23,8 +26,9 @@
      */
     private int TeamId, ProjectChangeRequestId, ProjectChangeStatusId, ChangeCategory, RequestedBy, Priority, CreatedById, CurrencyId;
     /**
-     * A double stores binary fractions, so 0.1 is held only approximately; BigDecimal.valueOf
-     * turns it back into 0.1, while new BigDecimal(0.1) gives the long exact binary expansion.
+     * A double stores binary fractions, so 0.1 is held only approximately. The decimal cost
+     * accessors convert through BigDecimal.valueOf, which turns it back into 0.1, while
+     * new BigDecimal(0.1) would give the long exact binary expansion.
      */
     private double ChangeCost;
 
@@ -175,6 +179,30 @@
         ChangeCost = changeCost;
     }
 
+    /**
+     * Returns the cost as the decimal its shortest double text shows, so a stored 0.1 comes back
+     * as 0.1. The name is not a getter's, so tools that read getters see no extra property. Like
+     * BigDecimal.valueOf, it throws NumberFormatException when the stored cost is NaN or infinite.
+     */
+    public BigDecimal changeCostAsDecimal() {
+        return BigDecimal.valueOf(ChangeCost);
+    }
+
+    /**
+     * Returns the cost rounded half up to the given number of decimal places, for example 2 for a
+     * currency with cents.
+     */
+    public BigDecimal changeCostAsDecimal(int scale) {
+        return changeCostAsDecimal().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a decimal cost as the nearest double; null stores 0.0, the value an unset cost reads as.
+     */
+    public void setChangeCostFromDecimal(BigDecimal changeCost) {
+        ChangeCost = changeCost == null ? 0.0 : changeCost.doubleValue();
+    }
+
     public int getCurrencyId() {
         return CurrencyId;
     }
